A local image, such as a camera photo, is always decoded at its full resolution before being shrunk to the size the request asks for. A small thumbnail of a large photo therefore costs tens of megabytes for a moment, which can exhaust the heap in a list of pictures. Requests with a target width and height should load local images using memory closer to what the result needs, and the source bitmap should be released after resizing even when file caching is disabled. Output dimensions should stay the same; slight pixel differences are acceptable. Full-size, scale-factor and cropped-region requests must keep decoding the full image.

The problem sits in the local-URI branch of loadFromOriginalFile. It calls MediaStore.Images.Media.getBitmap with the application's content resolver and the request's URI, and hands whatever comes back to processBitmap. That call takes no size, so every pixel of the picture is decoded first, and only afterwards does processBitmap reduce it to what the request wants. The peak memory is set by the photo, not by the view.

Some numbers make this concrete. Take a 4000 by 3000 photo and a fit-in request for 200 by 200. Under the present lines the decoded source is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the useful result is about 200 by 150. Several of these at once on worker threads can plausibly exhaust an ordinary app heap.

The platform already offers the right tool. BitmapFactory can read just the dimensions of an image with inJustDecodeBounds, and it can then decode at a fraction of the resolution with inSampleSize. So I read the bounds first, choose a sample size from the source and requested dimensions, and decode once more with that sample size. The second decode yields a much smaller bitmap, and processBitmap still performs the exact resizing as it does today.

The sample size has to be conservative. I start at 1 and double it only while both the source width and the source height, divided by the next sample size, are still at least the requested width and height. For the photo above, 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all large enough, while 16 gives 250 by 187 and fails on height. The choice is 8, so the decoded source takes 750,000 bytes instead of 48,000,000, and the final step only ever shrinks it or leaves it alone.

Requiring both sides to cover the target is stricter than a fit-in request needs. A panorama of 8000 by 1000 going into 200 by 200 stops at 4, giving 2000 by 250, although the fitted result is only about 200 by 25. A looser rule for fit-in would save more, but one rule that is safe for both fitting modes is easier to trust, and this case already drops from about 32 MB to 2 MB. I stick to powers of two because the decoder rounds other values down to one anyway.

Not every request may be subsampled. A LOAD_SCALE request multiplies the source's own size by a factor, so halving the source first would halve the output. The default type wants the full image by definition. Both keep a sample size of 1. I could compensate the scale factor for the sample size, but that mixes two roundings into one result, and those requests have no fixed target to protect memory against in the first place.

LOAD_FITOUT needs more care because it can carry a rectangle through getRect. That rectangle is probably expressed in source pixels, which would make it point at the wrong region of a subsampled image. Only a fit-out request without a rectangle is therefore treated as safe, and one with a rectangle decodes in full exactly as before. Translating the rectangle would be possible, but I would want to check how BitmapUtils interprets it before relying on that.

When the sample size comes out as 1, I keep calling MediaStore.Images.Media.getBitmap with the same arguments. Small images, full-size requests and anything whose bounds cannot be read then go through the same call as today. If the bounds read fails, BitmapFactory reports -1 for both dimensions, the loop condition is false at once and the sample size stays 1. A non-positive requested width or height also returns 1, which avoids a loop that would keep doubling until it overflowed and divided by zero for a target of zero by zero.

Opening the image twice is the price of this approach. The stream cannot be assumed to rewind after the bounds have been read, so each read opens its own stream from the content resolver and closes it in a finally block. Content providers normally allow repeated opens, and reading a header is cheap next to decoding millions of pixels. Buffering the whole file in order to mark and reset it would give back part of the memory I am trying to save. Types that can never be subsampled skip the bounds read entirely.

Error handling needs little thought. The helpers declare IOException, and the existing catch in loadFromOriginalFile already prints it and returns null, so a missing file takes the same path whether the first or the second open fails. openInputStream is allowed to return null, and in that case the helper returns null as well. processBitmap accepts a null source, since its body is guarded by a check that originalBitmap is not null.

There is a second memory cost in processBitmap itself. After caching in memory, it returns straight away when isDisableFileCache is true, and that return sits before the code that recycles the source. With file caching disabled, a resized image therefore leaves its source waiting for the garbage collector. I fold the condition into the save step, so only the writing of the result file depends on the caching setting and the source is recycled on both paths. The guard that the two bitmaps differ stays, so a returned bitmap is never recycled, and a null result still leaves the source untouched.

One consequence shows up when resizing runs out of memory. processBitmap catches OutOfMemoryException and falls back to originalBitmap, which is then cached and possibly saved. That source may now be the subsampled one, so in the photo example the fallback is 500 by 375 rather than 4000 by 3000. It is still at least as large as the request asked for and much cheaper to keep, so I consider it an improvement, but the comment on processBitmap should say so.

For callers nothing changes in shape. BitmapRequest takes the result of loader.loadFromCache() as a Bitmap, and the method keeps its signature. Output dimensions should stay as they are, apart from a possible one-pixel rounding difference when the subsampled aspect ratio is not exactly that of the source, as with odd dimensions. Individual pixels can differ slightly because the reduction now happens in two steps. I am not touching remote images, which do not go through this branch.

Tests should pin the arithmetic first: 4000 by 3000 into 200 by 200 gives 8, 8000 by 1000 into 200 by 200 gives 4, a 300 by 300 source into 200 by 200 gives 1, and unknown bounds or a zero target give 1. On a device, a fit-in load of a large local photo should match today's output dimensions, while a scale request and a fit-out request with a rectangle should still see the full source. A last case should disable file caching and check that the source is recycled while the returned bitmap is not.

@@ -6,10 +6,14 @@
  * under the right key and lets load download into the original cache path. Every decoded bitmap is
  * resized by request type, put into the memory cache, and written back as a result file unless
  * file caching is disabled. reset clears that per-request state.
+ *
+ * Local images are decoded at a reduced resolution when the request has a target size that the
+ * reduced image still covers, so a thumbnail does not need the whole photo in memory.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BitmapLoader {
@@ -161,12 +166,12 @@
         if (request != null && request.getUri() == null) {  // url为null时不加载
             return null;
         }
-        // Local URIs are read through the content resolver and resized by processBitmap, bypassing
-        // the original-file cache. An IOException returns null.
+        // Local URIs are read through the content resolver, at a reduced resolution when the
+        // request allows it, and resized by processBitmap, bypassing the original-file cache. An
+        // IOException returns null.
         if (request != null && UriUtils.isLocalUri(request.getUri())) {
             try {
-                return processBitmap(MediaStore.Images.Media.getBitmap(SimpleImageLoader.getApplicationContext()
-                        .getContentResolver(), request.getUri()));
+                return processBitmap(decodeLocalBitmap(request.getUri()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -210,6 +215,82 @@
         Bitmap bitmap = decodeDownloadedFile(originalCachePath);
         // Null here makes loadFromCache return null, which leaves the caller to go to the network.
         return bitmap;
+    }
+
+    /**
+     * Decodes a local image for the current request. The dimensions are read first without
+     * allocating pixels, and a source much larger than the requested size is then decoded
+     * subsampled. The result still covers the requested width and height, and processBitmap does
+     * the exact resizing.
+     */
+    private Bitmap decodeLocalBitmap(Uri uri) throws IOException {
+        int sampleSize = 1;
+        if (canSubsample()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeLocalStream(uri, bounds);
+            // Unreadable bounds are reported as -1, which gives a sample size of 1.
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    request.getWidth(), request.getHeight());
+        }
+        if (sampleSize <= 1) {
+            return MediaStore.Images.Media.getBitmap(SimpleImageLoader.getApplicationContext()
+                    .getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeLocalStream(uri, options);
+    }
+
+    /**
+     * Opens a new stream for each call, because a stream whose bounds were read cannot be assumed
+     * to rewind. Returns null when there is no stream, when the image cannot be decoded, or when
+     * only the bounds are asked for.
+     */
+    private Bitmap decodeLocalStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = SimpleImageLoader.getApplicationContext()
+                .getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Only requests whose result does not depend on the source's own size may be subsampled.
+     */
+    private boolean canSubsample() {
+        switch (request.getType()) {
+            case BitmapRequest.LOAD_FITIN:
+                return true;
+            case BitmapRequest.LOAD_FITOUT:
+                // A crop rect refers to the full-size source, so that source is needed.
+                return request.getRect() == null;
+            default: // 原图和按比例缩放需要完整尺寸
+                return false;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the source at least as large as
+     * the target. For example, 4000 by 3000 into 200 by 200 gives 8, which decodes to 500 by 375.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+                                           int targetWidth, int targetHeight) {
+        // Without a real target size there is nothing to measure against.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -457,7 +538,8 @@
 
     /**
      * Applies the same type-based resizing to an already decoded bitmap. An OutOfMemoryException
-     * keeps the original, which is then cached and saved as the result when caching is allowed.
+     * keeps the source as decoded, which may already be subsampled but still covers the requested
+     * size when it is. It is then cached and saved as the result when caching is allowed.
      */
     private Bitmap processBitmap(Bitmap originalBitmap) {
         if (originalBitmap != null) {
@@ -485,17 +567,15 @@
                 bitmap = originalBitmap;
             }
             cacheInMemory(bitmap);
-            if (request == null || request.isDisableFileCache()) {
-                return bitmap;
-            }
             if (bitmap != null) {
                 // resultCachePath is set only by loadFromResultCache, so it may be empty here, and
-                // then nothing is written.
-                if (!TextUtils.isEmpty(resultCachePath)) {
+                // then nothing is written. Nothing is written with file caching disabled either.
+                if (request != null && !request.isDisableFileCache()
+                        && !TextUtils.isEmpty(resultCachePath)) {
                     FileUtils.saveBitmapToFile(bitmap, resultCachePath);
                 }
-                // The source is recycled only when resizing produced a different bitmap, so the
-                // returned bitmap stays usable.
+                // The source is recycled whether or not a file was written, but only when resizing
+                // produced a different bitmap, so the returned bitmap stays usable.
                 if (bitmap != originalBitmap) {
                     originalBitmap.recycle();
                 }
